On the home list, a theme row can end up showing cards that belong to a different row. Every bind of a theme row starts a background load for that position, and nothing stops an earlier load when the RecyclerView reuses the same holder for another position. When the user scrolls quickly or the list is refreshed, an older load can finish after the newer one. It then fills the row with stale content. Each theme row should only ever show the content of the position it is currently bound to, however fast rows are recycled.

When `f` gets a `ThemeGridViewHolder`, it launches a `LoadThemesCoroutine` on the main dispatcher. It passes the adapter, the bound position and the holder, and then returns. The `Job` that `BuildersKt.launch` returns is dropped. The coroutine also runs in a fresh scope created just for that call. So once a load has started, nothing in the adapter can reach it again.

RecyclerView reuses holders. A holder bound at one position, once scrolled off, is bound again at another position, and `f` launches a second coroutine for the same holder. Both coroutines now target the same views. The launch uses `CoroutineStart.DEFAULT` on the main dispatcher, so the coroutine body runs after `f` returns, not during it. The name suggests the coroutine probably suspends while it picks the row's two cards. If so, the order in which the two loads finish is not fixed, and the older one can write last. Even without suspension, both pending coroutines run and write into the holder, which is wasted work at best.

Here is a concrete case. Take items [themeA, NATIVE_HOME2, themeB]. Holder H is bound at position 0 and job J0 starts for themeA. H scrolls off, is reused at position 2, and job J2 starts for themeB. Today J0 is never cancelled. If J0 completes after J2, H sits at position 2 but shows themeA's cards, and its card taps probably lead to themeA's data. With the fix, binding H at position 2 first looks up J0 and cancels it. Only J2 can fill H, so position 2 shows themeB.

The fix belongs in the adapter, because the adapter is what launches these jobs. I keep a map from each theme holder to the job last started for it. On every theme bind, I remove the previous job for that holder, cancel it if there is one, launch the new coroutine and store its job. Cancelling a `DEFAULT`-started coroutine that has not been dispatched yet stops it from running at all. Cancelling one that is suspended in a cancellable call ends it at that point. Either way, the stale write cannot happen.

One alternative is a single adapter-wide scope, cancelled when the adapter is detached. That would help with leaks, but it does nothing for two jobs aimed at one holder while the adapter is still attached. Another is to have the coroutine re-check the holder's current position before writing. That logic lives in the coroutine class, not here, and it would still let useless loads run to the end. Cancelling per holder fixes the actual conflict at the place where jobs are created.

The map is a plain `HashMap` keyed by holder. Holders do not override equality, so each holder is its own key. Each rebind replaces that holder's entry, so the map never grows past the number of theme holders the RecyclerView has created. Completed jobs remaining in the map are harmless, because cancelling a finished job does nothing. `Job.cancel` from Java gets the `CancellationException` cast, because the older overloads stay visible to Java and the cast makes plain which one is called. Kotlin's `CancellationException` is the `java.util.concurrent` one, so I import that class along with `Map`, `HashMap` and `Job`.

Ad rows are left alone. Their holders are a separate type, the native ad load is not a coroutine job, and `refreshAdItems` only notifies ad positions, so it never touches the new map. The comment above the launch and the class header both say that each bind simply launches a coroutine. I update both to say that the previous load for a reused holder is cancelled. Nothing changes for callers: `items`, `context`, `onTopicClick`, `onViewAllClick` and the constructor stay as they are.

A test should bind the same `ThemeGridViewHolder` at two theme positions in a row, with the main dispatcher paused between them. It should then check that only the second position's content reaches the holder and that the first job is cancelled. A second case should bind a holder once and let it complete, then bind it again. That rebind must still work, with the cancel on the already-finished job doing nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen's list from one mixed `items` list: each AdPlacement marker becomes a
  * native ad row, and every other entry becomes a theme row. getItemViewType sorts entries by that
  * test, g inflates the matching layout and wraps it in a holder, and f binds the row. Theme rows
- * are filled by a coroutine on the main dispatcher. Ad rows load a native ad only when the
+ * are filled by a coroutine on the main dispatcher, and rebinding a recycled theme holder cancels
+ * the load it still has pending for its earlier position. Ad rows load a native ad only when the
  * network, ad consent and the nativeHomeEnabled switch all allow it. refreshAdItems reruns the
  * binding for the marker positions only.
  */
@@ -23,7 +24,10 @@
 import com.nlbn.ads.util.ConsentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.ads.NativeAdLoadCallback;
 import app.keyboard.binding.ContainerBinding;
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import utils.ActivityUtils;
 
 /**
@@ -62,6 +67,12 @@
      * same contents and order.
      */
     public List items = new ArrayList();
+    /**
+     * The theme load last started for each theme holder. A recycled holder can be bound to a new
+     * position before its earlier load finishes, so that load is cancelled on rebind and cannot
+     * fill the row with another position's cards. Each holder has one entry, replaced per bind.
+     */
+    private final Map<ThemeGridViewHolder, Job> themeJobs = new HashMap<>();
 
     public HomeThemeAdapter(Context context, Function1 onTopicClick, Function1 onViewAllClick) {
         this.context = context;
@@ -103,10 +114,18 @@
     @Override
     public final void f(g1_2 holder, int position) {
         if (holder instanceof ThemeGridViewHolder) {
+            ThemeGridViewHolder themeHolder = (ThemeGridViewHolder) holder;
+            // A recycled holder may still have a load pending for the position it showed before.
+            // That load is cancelled first, so only the one for the bound position fills the row.
+            Job previous = themeJobs.remove(themeHolder);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             // Each bind launches a new coroutine in a fresh main-dispatcher scope and passes it
-            // the adapter, the bound position and the holder.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    new LoadThemesCoroutine(this, position, (ThemeGridViewHolder) holder, null));
+            // the adapter, the bound position and the holder; its job is kept for the next rebind.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new LoadThemesCoroutine(this, position, themeHolder, null));
+            themeJobs.put(themeHolder, job);
             return;
         }
         // Any holder that is not the theme holder is taken as the ad holder, which matches the two
